A client request carries label keys, learn data and switch statuses, and all three are part of its JSON. Code that builds a request in memory has no way to fill them, though: they only get a value when the whole request is parsed from a JSON string. Let callers supply all three while building a request, one entry at a time or in bulk, in the same chained style as the existing key/value parameters. Passing null in bulk should be harmless. Requests that never use these parts must keep producing the same JSON as today.

The request class has two ways of coming into being: `fromJson` hands a string to the shared Gson instance, or a caller constructs an empty one and fills it step by step. The second way is the one the program's own request builders use; they create an instance, call `setDebugMode(false)` and then several `putKvParams` variants. For that route the class only opens up some of its state. The header comment sums it up: two string maps through chained put calls, and debug mode, versions and the timestamp through setters.

`labelKeys` and `learnData` sit among the private fields with no initial value, and `switchStatusMap` is in the same position. Gson can fill them reflectively, so a request parsed from `{"labelKeys":["a"]}` ends up with a one-element list. A request built with the constructor has no equivalent. The nearest a caller can get is `putKvParams("labelKeys", "a")`, but that lands inside `businessKvParams` as an ordinary string entry, which is a different place in the JSON and so presumably means something different to whoever reads it.

The class already has a convention for this, so I follow it rather than invent one. `putKvParams` comes in a key/value form and a map form, both returning `this`. Learn data and switch statuses are maps too, so `putLearnData` and `putSwitchStatus` get the same pair of forms. Label keys are a list, so "put" would read oddly; `addLabelKey` takes one key and `addLabelKeys` takes any collection of them. The parameter is a `Collection` so that someone holding a set does not have to copy it into a list first.

Plain setters would be shorter, and the class does use setters for its scalar values. I decide against them for two reasons. A setter would store the caller's own collection, so later changes to that collection would leak into the request, and an immutable one would make any later addition fail. It would also replace what is there, while request building in this program happens in several successive calls that each contribute some entries. Accumulating methods fit that pattern, and copying entries into a collection the request created avoids the sharing.

The next question is when the collections come into existence. `businessKvParams` is created eagerly, and doing the same for the three fields would be the tidy-looking choice. It would also change the output of every request that never touches them: an empty list serializes as `[]` and an empty map as `{}`, where today the field is null and is either left out or written as null, depending on how the shared Gson instance is configured. A receiver might treat an empty switch map differently from a missing one. So the fields stay null and the first call that contributes something creates the collection. I put a short comment at the field declarations, because someone could easily "fix" the missing initializers later.

Null in bulk calls needs care for the same reason. `putKvParams(Map)` ignores a null map, and the new bulk methods should be just as forgiving. If they created the collection first and checked the argument afterwards, a null argument on a fresh request would leave an empty collection behind and alter the JSON. I therefore check the argument first and return straight away. An empty, non-null argument is different: the caller has explicitly said there are no entries, so the collection is created and appears empty in the output. That seems an honest rendering of the call.

As a concrete case, take a fresh request on which a caller wants the switch `"news"` on. Today there is no call for it, and `switchStatusMap` is null when the request is serialized. With `putSwitchStatus("news", true)` the JSON contains `"switchStatusMap":{"news":true}`. A following `putSwitchStatus("news", false)` leaves a single entry with the value false, since a map put overwrites. The single form takes a primitive `boolean`, so it cannot store a null status by accident.

For label keys, `addLabelKey("a").addLabelKeys(Arrays.asList("b", "a"))` on a fresh request gives `"labelKeys":["a","b","a"]`. I keep order and repeats deliberately. The field is a `List`, and parsing a JSON array with a repeated key already preserves the repetition, so quietly removing duplicates in the in-memory route would make the two routes disagree. Whether a repeated key matters to the receiver still has to be checked on that side, and a caller who wants uniqueness can pass a set.

The methods also have to work on a request that came from `fromJson`. There the collections may already be populated, and the null checks mean new entries join the parsed ones instead of replacing them. Gson normally builds ordinary mutable collections for fields declared as `List` and `Map`, so adding to them should work, unless the shared instance registers unusual adapters, which is worth a quick look.

Nothing existing changes shape. The field names stay as they are, so the JSON keys stay as they are, and the existing put calls and setters keep their signatures, so the current request builders compile and behave as before. The header comment does become wrong, because callers no longer fill only two string maps, so I reword it to cover the maps and the label key list. The only new imports are `ArrayList` and `Collection`.

Tests should pin down four things. A fresh request gives the same JSON before and after each bulk method is called with null. Single and bulk calls accumulate, with the later value winning for a repeated map key and both occurrences kept for a repeated label key. Changing the caller's list or map after the call does not alter the request. Finally, a request filled through the new methods, written with `toString` and read back with `fromJson`, should serialize to equivalent JSON, which shows that the entries land in the fields the parser already understands.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters of one client request and converts it to and from JSON through the shared
  * GsonUtil Gson instance. fromJson builds an instance from a JSON string, and toString writes
- * every field back out. Callers fill the two string maps with chained put calls. They set debug
- * mode, the rule and SDK versions and the timestamp through setters.
+ * every field back out. Callers fill the maps and the label key list with chained put and add
+ * calls. They set debug mode, the rule and SDK versions and the timestamp through setters.
  */
 package com.miui.personalassistant.service.zalneza.dorvovex.comm;
 
@@ -11,6 +11,8 @@
 import com.google.gson.JsonSyntaxException;
 import com.miui.personalassistant.utils.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,9 @@
     private Boolean hasGetSlowLearnConfigInterface;
     private String iotAccessToken;
     private boolean isDebugMode;
+    // labelKeys, learnData and switchStatusMap start out null and are created by the first call
+    // that adds to them. Creating them here would put an empty [] or {} into the JSON of every
+    // request that does not use them.
     private List<String> labelKeys;
     private Map<String, String> learnData;
     private boolean personalizationDisabled;
@@ -38,6 +43,27 @@
      */
     public static ClientDorvovexRequest fromJson(String json) throws JsonSyntaxException {
         return GsonUtil.gson.fromJson(json, ClientDorvovexRequest.class);
+    }
+
+    public ClientDorvovexRequest addLabelKey(String labelKey) {
+        if (this.labelKeys == null) {
+            this.labelKeys = new ArrayList();
+        }
+        // Order and repeated keys are kept, as they are when the list is read from JSON.
+        this.labelKeys.add(labelKey);
+        return this;
+    }
+
+    public ClientDorvovexRequest addLabelKeys(Collection<String> labelKeys) {
+        // Checked before the list is created, so a null argument leaves the request unchanged.
+        if (labelKeys == null) {
+            return this;
+        }
+        if (this.labelKeys == null) {
+            this.labelKeys = new ArrayList();
+        }
+        this.labelKeys.addAll(labelKeys);
+        return this;
     }
 
     public boolean isDebugMode() {
@@ -60,6 +86,22 @@
             this.businessKvParams = new HashMap();
         }
         this.businessKvParams.put(key, value);
+        return this;
+    }
+
+    public ClientDorvovexRequest putLearnData(String key, String value) {
+        if (this.learnData == null) {
+            this.learnData = new HashMap();
+        }
+        this.learnData.put(key, value);
+        return this;
+    }
+
+    public ClientDorvovexRequest putSwitchStatus(String key, boolean status) {
+        if (this.switchStatusMap == null) {
+            this.switchStatusMap = new HashMap();
+        }
+        this.switchStatusMap.put(key, status);
         return this;
     }
 
@@ -105,4 +147,27 @@
         }
         return this;
     }
+
+    public ClientDorvovexRequest putLearnData(Map<String, String> map) {
+        // Checked before the map is created, so a null argument leaves the request unchanged.
+        if (map == null) {
+            return this;
+        }
+        if (this.learnData == null) {
+            this.learnData = new HashMap();
+        }
+        this.learnData.putAll(map);
+        return this;
+    }
+
+    public ClientDorvovexRequest putSwitchStatus(Map<String, Boolean> map) {
+        if (map == null) {
+            return this;
+        }
+        if (this.switchStatusMap == null) {
+            this.switchStatusMap = new HashMap();
+        }
+        this.switchStatusMap.putAll(map);
+        return this;
+    }
 }
